The consent callback for geo coordinates is written out in full inside the argument list that configures the network layer. This buries a rule evaluated on each call among values passed at init. Make the setup easier to read, keeping the consent behaviour exactly as it is.

The useGeoCoordinateAgreement argument is an anonymous UseGeoCoordinateAgreement written in place, with a three-line comment and an overridden suspend function nested inside the argument list. The override returns !policyManager.isNetworkRestricted(). That answer is worked out when the network layer calls agreeToUseGeoCoordinate, not when init runs, so it has a different lifetime from an ordinary argument. Someone reading the call has to step through a class body to reach its closing parenthesis, and the policy rule has no name of its own.

I move the object into a private function, createGeoCoordinateAgreement, and pass its result. The object uses only policyManager, which is an injected member, so the function needs no parameters. I considered storing the callback in a private property, but then every init from the same instance would hand over the same object. Today each init creates a new one, and a function keeps that without my having to check whether the network layer cares about identity. I also don't want to turn the object into a lambda, because that only compiles if UseGeoCoordinateAgreement is a fun interface, which would still have to be checked.

The main risk is reading the policy too early. If the function computed the Boolean first and the object returned it, consent would be frozen at init. The call to isNetworkRestricted therefore stays inside the override. For example, if the network is unrestricted at init and restricted later, a later agreeToUseGeoCoordinate gives false under the present lines, and it gives false under the new ones too. If isNetworkRestricted returns false at the time of the call, both give true.

The explanation of this timing moves to the new function's KDoc, next to the code it describes. The constructor keeps its signature, so the generated factory that builds InitNetworkApiImpl still compiles. A test should capture the agreement passed at init, change what isNetworkRestricted returns afterwards, and check that the answer follows the change in both directions.

@@ -62,14 +62,7 @@
                 // a stand-in weather server in the "weather.server" property; unset keeps baseurl.json.
                 testBaseUrl = System.getProperty("weather.server")
             ),
-            useGeoCoordinateAgreement = object : UseGeoCoordinateAgreement {
-                // The policy is read when the network layer calls this, not when init runs, so the
-                // answer follows the current network restriction. A restricted network gives
-                // false, meaning no consent.
-                override suspend fun agreeToUseGeoCoordinate(): Boolean {
-                    return !policyManager.isNetworkRestricted()
-                }
-            }
+            useGeoCoordinateAgreement = createGeoCoordinateAgreement()
         )
     }
 
@@ -86,4 +79,17 @@
             else -> ForecastProvider.TheWeatherChannel
         }
     }
+
+    /**
+     * Builds the geo-coordinate consent callback. The policy is read when the network layer calls
+     * it, not when init runs, so the answer follows the current network restriction. A restricted
+     * network gives false, meaning no consent.
+     */
+    private fun createGeoCoordinateAgreement(): UseGeoCoordinateAgreement {
+        return object : UseGeoCoordinateAgreement {
+            override suspend fun agreeToUseGeoCoordinate(): Boolean {
+                return !policyManager.isNetworkRestricted()
+            }
+        }
+    }
 }
